When text ends in the configured prefix followed by the suffix, only the prefix is colored. The suffix always stays unstyled, and a caller has no way to ask for anything else, so the two halves of one trailing match cannot be given a matching or a contrasting look. Let a caller supply a separate color for the suffix when building the string form of the transformation. It should be applied exactly to the trailing suffix characters, with the prefix color unchanged. Anyone who gives no suffix color must get the same result as today, including when the suffix is empty.

The string form of this class recognises a trailing prefix plus suffix and then adds a single style. That style runs from the end of the body to the end of the prefix and takes its color from timestamp, which is an odd name for it, but the field comment says as much. The comment under the call states that the suffix stays unstyled. The suffix therefore helps decide whether there is a match, yet has no say in how the match looks.

The cause is simply that there is nowhere to put a second color. The string constructor takes a prefix, one long and a suffix, and the one long goes to the prefix. I need one more piece of state, a way to set it at construction, and a second style over the characters right after the prefix.

A tempting shortcut is to stretch the existing span so that it covers the suffix as well. I reject that: it would recolor the suffix for everyone who already uses the class, and it would still tie both parts to one color. Two adjacent spans keep the choices independent, and a caller who wants a uniform look can pass the same value twice.

The next question is how to represent "no suffix color". A plain long needs a sentinel, and any number I pick, zero included, might be a meaningful color value to SpanStyle; I would have to check that elsewhere. A nullable Long avoids the question, because null cannot be confused with a color. A caller with a long in hand can still pass it directly, since it boxes automatically. The field can be private and final, as only the styling code reads it. That does mean the variant constructor has to assign it too, and null is right there because that constructor sets up the other roles.

The three-argument constructor keeps its signature and hands over to a new four-argument one with null for the suffix color. The prefix check moves along with the assignments, so a null prefix still fails during construction, and suffix is still accepted unchecked. I don't want to tighten that here, since it would be a separate change in behavior. The comments that speak of one string constructor, or say that only the prefix span is styled, need to be brought in line.

The SpanStyle call has a long tail of zeros, nulls and a mask, and only its first argument matters to us. Writing it out twice would invite the copies to drift apart, so I move it into a small private helper that takes the color. The prefix call passes timestamp through it, and the other arguments stay as they are, so the prefix style comes out identical.

Take the text "abc:!" with prefix ":" and suffix "!". The body is "abc", so the present lines add one style from 3 to 4 and leave the "!" alone. With no suffix color, the new lines do exactly the same. With a suffix color, they add that same style from 3 to 4 and then a second one from 4 to 5 in the suffix color. The spans meet at 4 without overlapping, so the order in which they are added should not affect the look. No characters are inserted or removed, so the identity mapping in the returned value remains correct.

An empty suffix needs care. For "abc:" with prefix ":" and an empty suffix, the prefix style covers 3 to 4, and an unguarded second style would run from 4 to 4. I don't know how the builder treats a zero-length range, and such a range has no visible purpose anyway, so I skip the second style when the suffix has no characters. Giving a suffix color together with an empty suffix is then harmless and yields the same as giving none.

Tests should pin the spans and not only the resulting text, because the text is the same in every case. I would check that the three-argument constructor on "abc:!" yields only the 3 to 4 span, that adding a suffix color yields 3 to 4 and 4 to 5 with the right color on each, and that an empty suffix with a color yields just the prefix span. A suffix longer than one character, such as "42" after "abc:", should be covered from 4 to 6, which guards against an end offset that only works for the short example.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor. Built with strings, it is a text transformation: when
- * the text ends with prefix followed by suffix, it styles the prefix span. Built by variant,
+ * the text ends with prefix followed by suffix, it styles the prefix span, and also the suffix
+ * span if a suffix color was given. Built by variant,
  * prefix and suffix hold two VelocityTracker2 objects that addPoint feeds with x and y. Variant 2
  * instead stores DefaultPolicy and 60000.
  */
@@ -10,10 +11,15 @@
     public final Object prefix;
     public Object suffix;
     /**
-     * The string constructor stores a value here that is later passed as the first SpanStyle
+     * The string constructors store a value here that is later passed as the first SpanStyle
      * argument. Variant 2 sets it to 60000.
      */
     public long timestamp;
+    /**
+     * Color of the suffix span, or null when the suffix stays unstyled. Only applyTo reads it, so
+     * the variant constructor leaves it null.
+     */
+    private final Long suffixColor;
 
     @Override
     public TransformedText applyTo(AnnotatedString text) {
@@ -35,11 +41,22 @@
         }
         String str = c.body;
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder(text);
-        // Styles the trailing prefix part with the stored color.
-        builder.addStyle(new SpanStyle(this.timestamp, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), str.length(), c.prefix.length() + str.length());
-        // Continuing the example, the style covers offsets 3 to 4, the ":" only, and the suffix
-        // stays unstyled.
+        int prefixStart = str.length();
+        int suffixStart = prefixStart + c.prefix.length();
+        // Styles the trailing prefix part with the stored color. Continuing the example, this
+        // style covers offsets 3 to 4, the ":" only.
+        builder.addStyle(colorStyle(this.timestamp), prefixStart, suffixStart);
+        // The suffix gets its own style only if a color was given for it. In the example that
+        // covers offsets 4 to 5, the "!". An empty suffix has no characters to style.
+        if (this.suffixColor != null && suffix2.length() > 0) {
+            builder.addStyle(colorStyle(this.suffixColor), suffixStart, suffixStart + suffix2.length());
+        }
         return new TransformedText(builder.toAnnotatedString(), identity);
+    }
+
+    // Builds a style that sets the color and leaves everything else at its default.
+    private static SpanStyle colorStyle(long color) {
+        return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
     }
 
     // Feeds the packed x/y floats of the position into the two trackers.
@@ -49,13 +66,22 @@
     }
 
     /**
-     * Suitable for applyTo; suffix is not checked here, unlike prefix.
+     * Suitable for applyTo; suffix is not checked here, unlike prefix. The suffix stays unstyled.
      */
     public PrefixSuffixTransformation(String prefix, long millis, String suffix) {
+        this(prefix, millis, suffix, null);
+    }
+
+    /**
+     * Suitable for applyTo, with a separate color for the suffix span. A null suffixColor leaves
+     * the suffix unstyled. As above, only prefix is checked.
+     */
+    public PrefixSuffixTransformation(String prefix, long millis, String suffix, Long suffixColor) {
         prefix.getClass();
         this.prefix = prefix;
         this.timestamp = millis;
         this.suffix = suffix;
+        this.suffixColor = suffixColor;
     }
 
     /**
@@ -63,6 +89,7 @@
      * two trackers that addPoint casts prefix and suffix to.
      */
     public PrefixSuffixTransformation(int variant) {
+        this.suffixColor = null;
         switch (variant) {
             case 2:
                 DefaultPolicy policy = DefaultPolicy.INSTANCE;
